The patient-management screen repeats itself. The rule that picks the empty-state or the full layout is written out in three places. The search box is held in two fields that look up the same view. The count labels and the two list-opening branches each build nearly the same thing twice, and the returned patient ID is read twice. Anyone changing one copy can easily miss another and leave the screen inconsistent. Please have each of these stated once. Layout choice, label texts, intent extras and what other classes can call must all stay exactly as they are.

The heart of the problem is the layout rule. onCreate, changeView and onActivityResult each test whether Patient.queryAllCount() and Patient.queryAttentionCount() are both zero, and each then calls setChildContentView with one of the same two layouts. Two of the three go on to call init and setData on the full branch, while changeView does not. A future third condition for the empty state would have to be typed three times, and a missed copy would show one layout at creation and a different one after a result.

The three copies differ only in what follows the choice, so I want two small private methods. One applies the rule, sets the layout and reports whether the full one was chosen. The other calls it and, when the answer is yes, runs init and setData. onCreate and the RESULT_OK branch use the second, and changeView uses only the first.

The tempting shortcut is to let changeView itself be the shared method, since it already carries the rule. I decide against it. It is public and void, and its comment says that it neither wires nor fills the new widgets. Making it do more would change what a caller gets, and routing onCreate through it would make creation depend on a method a subclass could replace. Keeping it as a thin public entry leaves its contract alone.

The order of the work matters too. Today the all-patients count is queried first, and the attention count only if the first is zero, because of the short-circuit. The shared method keeps that same expression, so the queries run in the same order and number. On the full branch the layout is still set before init looks up its views, and init still runs before setData.

The search box is the second repetition. init fills et_searchtext_search from R.id.search_edit_home, and the comment above it admits that both search-box fields come from that one id. The clear button and the text watcher go through that second field. Since search_edit already names the same widget, the second field says nothing new and invites the reader to look for a difference that does not exist.

I drop et_searchtext_search and use search_edit for both the clear action and the watcher. The field is private, so no other class can name it. The click listener reads the field when the button is tapped, just as it reads the other one now, so a later rebuild that runs init again still leads it to the current box. The comment about two fields becomes false, so it has to be reworded.

The labels are the third repetition. setData looks up R.id.all_group_num_tv once to test for null and again to write, in each of two branches, and does the same for R.id.my_importent_tv. The two branches for the first label differ only in the group part of the text. The brackets and the null test are the same everywhere.

A small helper that takes the view id and the text between the brackets covers all of it. With 3 groups, 12 patients and 4 marked for attention, the present lines write (3组,12人) and (4人). In the new form the group part is 3组, and the helper adds the brackets around 3组,12人, giving the same (3组,12人), while the second label is again (4人). With 0 groups and 12 patients the group part is empty, so both forms write (12人).

It would look neater to write straight to the fields all_group_num_tv and my_importent_tv, and drop the lookup. I do not do that, because changeView can set a fresh full layout without init running. The fields would then still point at the earlier widgets, while a lookup by id finds the ones in the new layout. Fetching the view at write time is therefore worth keeping, but once per label is enough, and I say why in a comment on the helper.

For the same reason I leave the outer test on the two fields in place. It decides whether anything is written at all when init has never run. Removing it could make setData fill labels after changeView in a case where it writes nothing today. That might even be welcome, but it is a different result, and this work is only meant to remove repetition.

The click handler is the smaller case. Both branches create an intent for a list screen and put a title and a type into it. The group branch uses 所有分组 and all, the attention branch uses 重点关注病历 and importent, and only the latter also adds importentCount. A helper that takes the target class, title and type leaves each branch showing just what is particular to it. The extra keys and the odd spelling importent stay as they stand, since the receiving screens probably read them by those exact strings.

In onActivityResult the patient ID is read once in the condition and again inside the block, each time with the default -1. Reading it once into a local, with -1 when data is null, says the same thing. For a result carrying PatientID 7, both forms enter the block with 7. For a null data or one without the extra, both skip it. An explicit -1 is also skipped both ways. The block that finds the patient and its group is not part of this and keeps its shape.

What has to be checked is mostly equality with the present behaviour. A test on the screen should pin the layout for both counts zero, for only patients present and for only attention marks present, at creation and again after a RESULT_OK return. It should also pin that changeView alone leaves the labels unfilled, that the clear button empties the box that submits searches, and that the labels read as above with and without groups.

It should further capture the intents from the two summary rows and compare their targets and extras, including importentCount on the attention row only. No caller should notice anything: the public methods keep their names and signatures, and the new ones are private. I leave the rest of the class alone, because what I am after is one statement of each rule and not a general tidy-up.

@@ -42,25 +42,15 @@
 	private TextView my_patient_tv;
 	private TextView my_importent_tv;
 	private ImageView ib_searchtext_delete;
-	private EditText et_searchtext_search;
 	private EditText search_edit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		 // The empty-state layout is chosen only when both counts are zero. That branch skips
-		 // init, so every view field stays null and later code must check for that.
-		 if (Patient.queryAllCount() == 0 && Patient.queryAttentionCount() == 0)
-			{
-			 setChildContentView(R.layout.activity_no_patients_manage);
-			}
-		 else
-		 {
-			setChildContentView(R.layout.activity_patients_manage);
-			init();
-			setData();
-		 }
+		// With the empty-state layout init is skipped, so every view field stays null and later
+		// code must check for that.
+		showPatientsView();
 	}
 
 	@Override
@@ -104,13 +94,34 @@
 	 */
 	public void changeView()
 	{
+		showLayoutForCounts();
+	}
+
+	/**
+	 * Sets the layout that fits the current counts. The empty-state layout is chosen only when
+	 * both counts are zero. Returns true when the full layout was set.
+	 */
+	private boolean showLayoutForCounts()
+	{
 		if (Patient.queryAllCount() == 0 && Patient.queryAttentionCount() == 0)
 		{
-			 setChildContentView(R.layout.activity_no_patients_manage);
-		}
-		else 
-		{
-			setChildContentView(R.layout.activity_patients_manage);
+			setChildContentView(R.layout.activity_no_patients_manage);
+			return false;
+		}
+		setChildContentView(R.layout.activity_patients_manage);
+		return true;
+	}
+
+	/**
+	 * Sets the layout that fits the current counts and, when it is the full one, also wires and
+	 * fills its widgets.
+	 */
+	private void showPatientsView()
+	{
+		if (showLayoutForCounts())
+		{
+			init();
+			setData();
 		}
 	}
 	  
@@ -147,19 +158,17 @@
 			}
 		});
 		 
-		// Both search-box fields are looked up from the same view id, so the clear button and the
-		// text watcher act on the very box that submits searches.
+		// The clear button and the text watcher act on the very box that submits searches.
 		ib_searchtext_delete = (ImageView) findViewById(R.id.search_clear_btn);
-		et_searchtext_search = (EditText) findViewById(R.id.search_edit_home);
 		// 清空搜索框
 		ib_searchtext_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
             NBSEventTrace.onClickEvent(view);
-				et_searchtext_search.setText("");
+				search_edit.setText("");
 			}
 		});
-		et_searchtext_search.addTextChangedListener(new MyTextWatcher());
+		search_edit.addTextChangedListener(new MyTextWatcher());
 		 
 	}
 	
@@ -178,20 +187,24 @@
 		// nothing is written.
 		if(all_group_num_tv!=null||my_importent_tv!=null)
 		{
-			if(all_group_count==0)
-			{
-				if ((TextView) findViewById(R.id.all_group_num_tv) != null)
-					((TextView) findViewById(R.id.all_group_num_tv)).setText("(" + all_patient_count + "人" + ")");
-			}					
-			else
-			{
-				if ((TextView) findViewById(R.id.all_group_num_tv) != null)
-					((TextView) findViewById(R.id.all_group_num_tv)).setText("(" + all_group_count + "组," + all_patient_count + "人" + ")");
-			}
-			if ((TextView) findViewById(R.id.my_importent_tv) != null)
-				((TextView) findViewById(R.id.my_importent_tv)).setText("(" + my_importent_count + "人" + ")");
+			// The group part is left out when there are no groups.
+			String group_part = all_group_count==0 ? "" : all_group_count + "组,";
+			setCountLabel(R.id.all_group_num_tv, group_part + all_patient_count + "人");
+			setCountLabel(R.id.my_importent_tv, my_importent_count + "人");
 		}
 		
+	}
+
+	/**
+	 * Writes the text in brackets to the label with this id, or does nothing when the current
+	 * layout has no such label. The label is looked up on each call because changeView can set a
+	 * new layout without init refreshing the fields.
+	 */
+	private void setCountLabel(int viewId, String counts)
+	{
+		TextView label = (TextView) findViewById(viewId);
+		if (label != null)
+			label.setText("(" + counts + ")");
 	}
 	
 	/**
@@ -205,19 +218,27 @@
 		switch (view.getId())
 		{
 		case R.id.layout_all_team:
-			intent = new Intent(PatientsManageListActivity.this, PatientsListActivity.class);
-			intent.putExtra("title", "所有分组");
-			intent.putExtra("type", "all");
+			intent = createListIntent(PatientsListActivity.class, "所有分组", "all");
 			startActivity(intent);
 			break;
 		case R.id.layout_my_importent:
-			intent = new Intent(PatientsManageListActivity.this, SearchAllListActivity.class);
-			intent.putExtra("title", "重点关注病历");
-			intent.putExtra("type", "importent");
+			intent = createListIntent(SearchAllListActivity.class, "重点关注病历", "importent");
 			intent.putExtra("importentCount",Patient.queryAttentionCount());
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the intent for a list screen with the title and type extras that both summary rows
+	 * pass.
+	 */
+	private Intent createListIntent(Class<?> target, String title, String type)
+	{
+		Intent intent = new Intent(PatientsManageListActivity.this, target);
+		intent.putExtra("title", title);
+		intent.putExtra("type", type);
+		return intent;
 	}
 
 	@Override
@@ -235,21 +256,12 @@
 			
 			// Re-evaluates the layout choice because the counts can differ from those seen in
 			// onCreate. When the full layout applies, it is wired and filled again.
-			if (Patient.queryAllCount() == 0 && Patient.queryAttentionCount() == 0)
-				{
-				 setChildContentView(R.layout.activity_no_patients_manage);
-				}
-			 else
-				 {
-					 setChildContentView(R.layout.activity_patients_manage);
-					 init();
-					 setData();
-				 }
+			showPatientsView();
 			// -1 is the default meaning no patient. Any other ID opens that patient's detail
 			// screen with the patient's local ID and the group's server ID.
-			if (data != null && data.getIntExtra("PatientID", -1) != -1)
+			int patientId = data != null ? data.getIntExtra("PatientID", -1) : -1;
+			if (patientId != -1)
 			{
-				int patientId = data.getIntExtra("PatientID", -1);
 				// Looks up the patient by local ID to reach its group. The detail screen receives
 				// the group's server ID as groupId and the local patient ID as a string.
 				PatientGroup patientGroup = Patient.find(patientId).getPatientGroup();
